When counting open orders fails, the task gives no clear account of it. An exception from the order query or the kitchen-alert query escapes the worker thread with no context. The listener is never told, and nothing records which filters were in play. A failing alert lookup also throws away an order count that was already loaded. Subscribing with a listener that has no handler or app, or subscribing the same task twice, fails later with a bare NullPointerException or a vague thread error. Failures should be logged with their context and the count kept where possible. Misuse should be rejected up front with a message that says what went wrong.

Today the whole job runs inside `run`, which calls `countOpenOrders` directly and then posts the result to `handler`. Nothing between those two calls catches anything. If `OrderTableWelroRia.getEmpty` or `OrderTableWelroRia.countOf` throws, the exception leaves `run` and ends the worker thread. It probably lands in the default uncaught-exception handler, which on Android normally takes the process down. Even where it does not, the listener is never called and the stack trace carries no hint of the query it came from.

The compose path has a narrower version of the same problem. Once `orders` is loaded, the count is already known: it is `orders.size()`. After that the task builds the alert where clause and calls `KitchenAlertTableWelroRia.countOf`. If only that second query fails, the exception discards a count that was already correct. The alert lookup is decoration on top of the count: it sets the button colour and the kitchen-alert flag. A failure there should not cost the screen its number.

Then there is the setup side. `subscribe` stores the listener and copies `listener.getHandler()` and `listener.getApp()` into fields without looking at them. A listener that returns null for either passes through `subscribe` without complaint. The failure then shows up on the worker thread, either as a NullPointerException at `app.getCurrentLocation()` inside `countOpenOrders` or at `handler.post` in `run`. The stack trace points at the task, not at the listener that supplied the null. A null listener fails at `listener.getHandler()` with an equally bare NullPointerException.

Calling `subscribe` a second time on the same task is worse than a plain failure. It first overwrites `listener`, `handler` and `app` and sets `active`, and only then hits `start()`. That throws the platform's generic already-started error, and the task is left pointing at the second listener even though no second run happens. The field comment on `handler` and `app` already admits that running before `subscribe` would find them null. Nothing acts on that; it is only documented.

My plan is to handle each of these where it arises rather than wrap everything in one catch. In `run` I check `handler` and `app` first. If either is missing, I log an error naming which one and return, because without a handler there is nowhere to deliver a result anyway. Then I call `countOpenOrders` inside a try that catches `RuntimeException`. On failure I log with `Log.e`, including the exception, a description of the query and a note if the task was already unsubscribed. Then I return without posting. The listener keeps whatever count it showed before.

I considered posting a sentinel such as -1 or 0 to the listener on failure. The interface is implemented by two activities and an anonymous listener in a fragment. Each of them probably shows the number directly, and a 0 would falsely tell the user there are no open orders. Changing the interface to add an error callback would force changes in all three, and the task only asks for better reporting. Not calling the listener is the honest outcome that needs no caller change.

The query description comes from a small private helper, `describeQuery`. It names the listener's class with `getClass().getName()`, because the fragment's listener is anonymous and its simple name would be empty. It also gives the long type, the targets and sources, the number of rooms, whether a user is set, and whether the two bundle filters are present. I deliberately log only the presence of the filter strings, not their text. The client filter is search input and may hold customer details that do not belong in a log. I also avoid calling anything on `User` beyond a null check, since only `AbstractBean.getId()` is used in this class and I would rather not rely on what `User` exposes.

For the alert lookup I wrap the where-builder chain and the `countOf` call in a try, catching `RuntimeException`. On failure it logs the cashier id and the number of loaded orders, then returns `orders.size()`. The button and the kitchen-alert flag are left as they were. I prefer that to forcing them blue and false, because clearing the flag on a lookup error could hide a real kitchen alert. Setting them red would invent one. The early return skips the timing log, which matches the existing comment that the timer is only logged on paths that fall through to the end, so that comment stays true. The successful path is untouched: the `Log.i` line, the red/blue branch and `ret = orders.size()` behave exactly as now.

Take a compose screen with three open orders and an alert table query that throws. Today the exception escapes `run` and nothing reaches `onOpenOrdersCounted`. Afterwards the error is logged with cashier id and "3 open orders", `countOpenOrders` returns 3, and `notifyCounted(3)` is posted as usual. With the same screen and a healthy alert table holding one matching alert, both versions set the button red, set the flag true and deliver 3.

In `subscribe` I first reject a null listener with an IllegalArgumentException. Then I check `getState() != State.NEW` and throw an `IllegalThreadStateException` with a message saying the task is already subscribed and a new one is needed per count. I keep the same exception type the platform would throw from `start()`, so any caller catching it still does. The difference is that the check now comes before any field is overwritten. Next I read the handler and app into locals and throw IllegalStateException naming the listener class and what it failed to return. Only after all that do I assign the fields, set `active` and start. A failed subscribe therefore leaves the task as it was and never starts a thread.

The callers all follow the safe pattern. `ComposeOrderActivity` and `OpenOrdersActivity` unsubscribe the old task, construct a fresh `GetOpenOrdersCountTask` and call `subscribe(this)` once. The fragment subscribes a new anonymous listener to its own task. None of them passes null or subscribes twice, so for every current call the new checks pass silently and behaviour is unchanged. The only visible difference is for broken callers, who get a descriptive exception on their own thread instead of a bare NPE on the worker.

Two comments need mending. The file header should say what happens on failure: an error is logged with the query context and the listener is not called. It should also say that a failed kitchen-alert lookup is logged, leaves the button and flag as they were, and still delivers the order count. It should add that `subscribe` rejects a listener without a handler or app and refuses a second call. The field comment on `handler` and `app` currently ends with "running before subscribe would find them null". It should instead say that `subscribe` refuses nulls and that `run` logs and stops if started without them.

Tests should pin down four things. A listener returning a null handler or app makes `subscribe` throw IllegalStateException and no thread starts. A second `subscribe` throws `IllegalThreadStateException` and leaves the first listener in place. A failing order query logs and never calls `onOpenOrdersCounted`. A failing alert query on a compose listener still delivers `orders.size()` and leaves the button state alone. A control case should confirm that a normal count still arrives unchanged through the handler.

@@ -6,6 +6,12 @@
  * only counting them. It also looks for active kitchen alerts on those orders for the current
  * cashier, sets the activity's open-order button red or blue and sets the app's kitchen-alert flag
  * to match. Any other listener gets a plain database count.
+ *
+ * If the count fails, the error is logged together with a description of the query and the
+ * listener is not called, so it keeps its previous count. A failed kitchen-alert lookup is logged
+ * and leaves the button and the flag as they were, and the order count is still delivered.
+ * subscribe rejects a listener that gives no handler or application, and a second subscribe on the
+ * same task.
  */
 package org.velterix.galmelor.tasks.orders;
 
@@ -57,8 +63,9 @@
     public final Bundle bundle;
     public OnGetOpenOrdersCountListener listener;
     /**
-     * handler and app are not final because subscribe fills them in from the listener; running
-     * before subscribe would find them null.
+     * handler and app are not final because subscribe fills them in from the listener; subscribe
+     * refuses a listener that gives null for either, and run logs and stops if it is started
+     * without them.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public Handler handler;
@@ -110,15 +117,24 @@
                     activity.getApp().setAlertKitchenActive(false);
                     return orders.size();
                 } else {
-                    // Matches active kitchen-type alerts for the selected cashier on any loaded
-                    // order; and(4) joins the four conditions before it.
-                    alertsWhereBuilder
-                            .eq("type", KitchenAlert.KitchenAlertType.kitchen_alert)
-                            .eq("user_id", mSelectedCashier.getId())
-                            .eq("active", Boolean.TRUE)
-                            .inObject("order_id", orders)
-                            .and(4);
-                    long alertCount = KitchenAlertTableWelroRia.countOf(alertsWhereBuilder.build());
+                    long alertCount;
+                    try {
+                        // Matches active kitchen-type alerts for the selected cashier on any loaded
+                        // order; and(4) joins the four conditions before it.
+                        alertsWhereBuilder
+                                .eq("type", KitchenAlert.KitchenAlertType.kitchen_alert)
+                                .eq("user_id", mSelectedCashier.getId())
+                                .eq("active", Boolean.TRUE)
+                                .inObject("order_id", orders)
+                                .and(4);
+                        alertCount = KitchenAlertTableWelroRia.countOf(alertsWhereBuilder.build());
+                    } catch (RuntimeException e) {
+                        // A failed alert lookup must not lose the order count; the button and the
+                        // kitchen-alert flag keep their previous state.
+                        Log.e("GalmeLor", getClass().getSimpleName() + " could not count kitchen alerts for cashier "
+                                + mSelectedCashier.getId() + " on " + orders.size() + " open orders", e);
+                        return orders.size();
+                    }
                     Log.i("GalmeLor", "Active alerts count: " + alertCount);
                     // For example, one matching alert turns the button red and sets the flag true,
                     // while zero alerts give blue and false.
@@ -151,6 +167,20 @@
         return listener;
     }
 
+    // Describes the query for error logs; filter texts are reported only as present or absent.
+    private String describeQuery() {
+        boolean hasFilter = bundle != null && bundle.getString("bundle_filter") != null;
+        boolean hasClientFilter = bundle != null && bundle.getString("bundle_filter_client") != null;
+        return "listener " + (listener == null ? "none" : listener.getClass().getName())
+                + ", user " + (user == null ? "any" : "set")
+                + ", rooms " + (rooms == null ? 0 : rooms.size())
+                + ", targets " + targets
+                + ", sources " + sources
+                + ", long type " + longType
+                + ", text filter " + hasFilter
+                + ", client filter " + hasClientFilter;
+    }
+
     private void notifyCounted(int ordersCount) {
         if (active.get()) {
             listener.onOpenOrdersCounted(ordersCount);
@@ -161,7 +191,20 @@
     public void run() {
         PBLUtils.setThreadName(this);
 
-        final int ordersCount = countOpenOrders();
+        if (handler == null || app == null) {
+            Log.e("GalmeLor", getClass().getSimpleName() + " started without subscribe (handler set: "
+                    + (handler != null) + ", app set: " + (app != null) + "); nothing is counted");
+            return;
+        }
+        final int ordersCount;
+        try {
+            ordersCount = countOpenOrders();
+        } catch (RuntimeException e) {
+            // The listener is not called on failure, so it keeps showing its previous count.
+            Log.e("GalmeLor", getClass().getSimpleName() + " failed to count open orders for " + describeQuery()
+                    + (active.get() ? "" : " (already unsubscribed)"), e);
+            return;
+        }
         // Unsubscribing does not stop the query; it only makes notifyCounted drop the result when
         // the handler runs it.
         handler.post(() -> notifyCounted(ordersCount));
@@ -174,11 +217,24 @@
 
     @Override
     public void subscribe(OnGetOpenOrdersCountListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a listener to subscribe");
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalThreadStateException(getClass().getSimpleName()
+                    + " is already subscribed; create a new task for each count");
+        }
+        Handler listenerHandler = listener.getHandler();
+        GalmelorApplication listenerApp = listener.getApp();
+        if (listenerHandler == null || listenerApp == null) {
+            throw new IllegalStateException(listener.getClass().getName() + " returned no "
+                    + (listenerHandler == null ? "handler" : "application") + " to " + getClass().getSimpleName());
+        }
         this.listener = listener;
         // Both values must be set before start, since countOpenOrders reads app and run posts to
         // handler.
-        handler = listener.getHandler();
-        app = this.listener.getApp();
+        handler = listenerHandler;
+        app = listenerApp;
 
         active.set(true);
         start();
